Writing this entity to a Parcel repeats the same call once for each of twenty-four fields, so the field order, the only thing that matters there, is buried in a long column and hard to compare with the reading side. State that order compactly, without the repetition, and have the constructor's comment say how reads match up with it. The parcelled values, their order and null handling must stay exactly the same.

writeToParcel makes twenty-four writeString calls that differ only in the field they name. The only information in that block is the sequence of fields, yet every line wraps it in the same call on dest. To find the position of, say, subrc, I have to count down the column, and the only aids are a comment that splits the writes into the first six and the remaining eighteen and one that marks dflag as the seventh write. Position matters because the Parcel constructor takes values purely by order, and its comment warns that a misplaced read does not fail but gives the field another field's value.

I want the method to hold the order as data and the call once. A local String array in rows of six does this: seqnr through pup fill the first row, dflag through rflag the second, vprozt through subrc the third, and vcount through vistat the fourth. A short loop then passes each element to dest.writeString. The seventh position no longer needs its own remark, because dflag visibly opens the second row. The constructor's comment should explain that layout, so that someone checking the reads knows which row to look at.

The tempting shortcut is to hand the whole array to the Parcel in a single array write. I reject it because that form also records a length, so the constructor's individual readString calls would no longer line up. Another option is one routine that both writes and reads depending on a flag. That would truly state the order once, but it would assign every field back to itself while writing and make both directions harder to follow. Keeping the reader as plain assignments and shrinking only the writer is the smaller step. The two sequences still have to be kept in step by hand, and I do not claim otherwise.

Behaviour has to be identical. Take an entity with seqnr "0001", level "2" and everything else unset: today the Parcel receives "0001", "2" and then twenty-two nulls, and the loop produces the same twenty-four writes in the same order. With dflag set to "X" as well, "X" is the seventh string under both forms. Null elements need no special treatment, since each one reaches writeString just as the field does now. The one extra cost is a small array per call, which is negligible beside the writes. TaskPersonalEntity keeps a list of these objects in etorg, and nothing it relies on changes, because no signature is touched.

A test should give all twenty-four fields distinct values, write the entity to a Parcel, rewind it, rebuild the entity through CREATOR and compare every getter. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case with only some fields set should confirm that nulls survive in their positions. Reading the raw strings back from the Parcel one at a time would also pin the order itself, independently of the constructor.

@@ -248,34 +248,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first six writes cover seqnr through pup, and the remaining eighteen follow from
-        // dflag to vistat.
-        dest.writeString(this.seqnr);
-        dest.writeString(this.level);
-        dest.writeString(this.otype);
-        dest.writeString(this.objid);
-        dest.writeString(this.pdown);
-        dest.writeString(this.pup);
-        // This is the seventh write, so dflag must also be the seventh read in the Parcel
-        // constructor.
-        dest.writeString(this.dflag);
-        dest.writeString(this.vpriox);
-        dest.writeString(this.vrsign);
-        dest.writeString(this.vrelat);
-        dest.writeString(this.vsign);
-        dest.writeString(this.rflag);
-        dest.writeString(this.vprozt);
-        dest.writeString(this.vseqnr);
-        dest.writeString(this.sbegd);
-        dest.writeString(this.vadata);
-        dest.writeString(this.sendd);
-        dest.writeString(this.subrc);
-        dest.writeString(this.vcount);
-        dest.writeString(this.vbegda);
-        dest.writeString(this.vendda);
-        dest.writeString(this.pprev);
-        dest.writeString(this.pnext);
-        dest.writeString(this.vistat);
+        // Six values per row, in the order in which the Parcel constructor must read them.
+        String[] values = {
+            seqnr, level, otype, objid, pdown, pup,
+            dflag, vpriox, vrsign, vrelat, vsign, rflag,
+            vprozt, vseqnr, sbegd, vadata, sendd, subrc,
+            vcount, vbegda, vendda, pprev, pnext, vistat
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
     /**
      * Leaves all fields null; callers fill them through the setters.
@@ -284,8 +266,10 @@
     }
 
     /**
-     * Each readString takes the next value by position, so this sequence must mirror writeToParcel
-     * one to one. Reading a field out of place does not fail here; that field simply receives
+     * Each readString takes the next value by position, so this sequence must mirror the values
+     * listed in writeToParcel one to one. Each row there holds six values, so the first six reads
+     * match the first row, the next six the second row, and so on.
+     * Reading a field out of place does not fail here; that field simply receives
      * another field's value.
      */
     protected WorkTaskPersonnelOrgEntity(Parcel in) {
